While the ripple animation runs, every ring costs more per frame than it needs to: its two scales and its fade are each timed separately, and the fading ring may be composited through an offscreen buffer although it is just one circle. Several of these can run at once in scrolling lists, so make each frame cheaper while keeping the look, timing and public behaviour the same.

Each pass of the loop builds three ObjectAnimators for the same ripple: one for scaleX, one for scaleY and one for alpha. All three go through repeat with the same delay, so they always sit at the same point of the same cycle. With three ripples that makes nine animators in the set, each keeping its own time, computing its own fraction and pushing one value on every frame. The list adapters in the program start this animation on their rows, so several instances probably run together while a list scrolls, and the cost multiplies.

The second cost is in drawing. The alpha animation keeps a ring partly transparent for nearly the whole cycle, and a View reports overlapping rendering by default. For such a view the framework may draw the content into an offscreen buffer first and then blend that buffer in. onDraw issues a single drawCircle, so nothing in it can overlap and the buffer buys nothing. In the 200 x 300 example from the comment, the buffer would span 60,000 pixels for a circle of radius 50, which covers roughly 7,850.

I want one ObjectAnimator per ripple that carries all three properties, which leaves three animators in the set. At fraction 0.5 a ring gets scale 1.5 on both axes and alpha 0.5 today, from three separate computations of that fraction; afterwards it gets the same three values from one. I use the View property constants instead of the string names, since they set the value directly and need no setter lookup by name. A single animator for all rings would go further, but the stagger of 0, 1000 and 2000 ms comes from start delays, and I would have to rebuild it by hand with a phase per ring, including the first cycle in which the later rings wait. That risks changing the timing for a small extra gain.

For the drawing side, having the ring view answer false from hasOverlappingRendering lets the framework apply the alpha straight to the circle. A hardware layer on each ring would also avoid redrawing, but it keeps a full-size texture per ring and would scale up a bitmap of the small circle, which softens its edge. The override is only correct while onDraw makes one non-overlapping call, so a comment should say so for whoever adds a second shape.

The property holders store their current animated value, so they must not be shared between ripples; creating them inside the loop keeps the staggered rings independent. Passing the combined animator through repeat keeps the delay, the duration and the endless restart as they are, and the set still hands its interpolator to each child. A test should pin that a ring at fraction 0.5 has scale 1.5 on both axes and alpha 0.5, that the rings differ from one another at the same moment, and that ending the animation leaves each at the end values, scale 2 and alpha 0.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -61,9 +62,14 @@
             // Cast to long before multiplying; with three ripples and 3000 ms the delays come out
             // as 0, 1000 and 2000 ms.
             long delay = (long) i * DURATION / RIPPLE_COUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay));
+            // One animator per ring drives all three properties, so the timing and interpolation
+            // are worked out once per ring and frame. The holders keep the current animated value,
+            // so every ring needs its own.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
+            animators.add(repeat(animator, delay));
         }
         animatorSet = new AnimatorSet();
         // The AnimatorSet passes its interpolator to every child animator, so each cycle eases in
@@ -121,5 +127,15 @@
             float radius = Math.min(getWidth(), getHeight()) / (2 * SCALE);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
+
+        /**
+         * A ring is a single circle, so its alpha can be applied directly to the drawing, without
+         * an offscreen buffer on each frame of the fade. This holds only as long as onDraw draws
+         * nothing that overlaps.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 }
